The pay-password sheet handles network failures badly. If the check for whether a pay password exists fails, the sheet shows a toast and closes. The payment or withdrawal that opened it simply stops, and the user has to start over. If validating an entered password fails on the network, the entry is wiped and the user has to type all six digits again, even though nothing was wrong with them.

A network failure should instead let the user retry the same step in place, or deliberately give up. Rejected passwords and server error responses should keep behaving exactly as they do now.

This sheet makes two requests to the pay server. The first, in checkPwdState, asks whether a pay password is set, and only a "yes" reveals the keyboard. The second, in checkPwd, posts the MD5 digest of the entered digits for validation. Each request's listener has an onFail branch for transport errors. Those two branches are the weak spot.

In checkPwdState, onFail hides loadingView, shows the toast "网络异常，请稍后重试" and calls dismiss(). Many screens open this dialog through inputPassword with a Callback: the live player and recorder fragments, the red-packet settlement, the card and other withdrawal screens, and the pay fragment through inputPasswordNew. For all of them, one dropped request silently ends their flow. The toast disappears, the sheet is gone, and no callback fires. The user has to find the button that started the flow and press it again, which is an expensive way to recover from a momentary network error.

In checkPwd, onFail hides loadingView, shows "网络异常，请重新输入" and calls passwordView.clear(). The sheet stays open, which is better, but the entry is thrown away. Nothing about the digits was wrong: the server never answered. The digest is still held in the final password parameter of checkPwd, so the request could be sent again exactly as it was. Making the user retype is the only reason this path costs more than a tap.

What I want is one consistent recovery prompt for transport failures. It says what happened and offers two choices: give up the way the code does today, or retry the same request. The file already has the tool for this. TwoButtonDialog appears twice, once for the "not set" case with setCancelable(false), and once for the rejected-password case. Reading both uses pins down the button mapping. The first label passed to newInstance belongs to clickPositiveButton ("取消" dismisses, "重新输入" clears). The second label belongs to clickNegativeButton ("去设置" and "找回密码" navigate away). I follow the same convention: the first button keeps today's give-up behaviour, and the second is "重试".

I put the prompt in one private helper, showNetworkRetry. It takes the message, the give-up label, and two Runnables, one for giving up and one for retrying. The alternative is two inline anonymous Operator blocks that differ only in message, label and actions. That would copy the newInstance, setCancelable, setOperator and show sequence a third and fourth time into an already long file. Runnable comes from the standard library, and anonymous inner classes match how the file already writes every listener, so no import is needed and no lambda style creeps in.

The prompt is non-cancelable, like the "not set" prompt. For the state check this matters. If the back key could dismiss the prompt, the sheet would be left with loadingView gone and the keyboard still hidden, because it only appears after a "yes". The user would see an empty sheet with only the close button. Forcing a choice means either the request runs again or the sheet closes, just as it would today.

For checkPwdState, the give-up action is dismiss(), labelled "取消", so declining ends exactly where the current code ends. The retry action calls checkPwdState() again. That builds a fresh request whose onStart shows loadingView again, so the user sees the request is in flight. A retry that succeeds with "yes" reveals the keyboard. One that returns "no" shows the existing set-password prompt. One that fails again shows the retry prompt again. The message keeps the existing text "网络异常，请稍后重试". The toast is replaced by the prompt rather than shown alongside it, because the prompt already carries the message.

For checkPwd, the give-up action is passwordView.clear(), labelled "重新输入". Declining therefore gives exactly today's result, an empty entry ready for another try, with the sheet still open. The retry action calls checkPwd(password) with the same digest. Since password is already a final parameter, the anonymous Runnable can capture it directly. The message becomes "网络异常，请重试或重新输入", because the old "请重新输入" would now describe only one of the two buttons.

An example makes the difference concrete. Say the user types 123456 and the validation request fails on the network. Today the toast appears, the six dots vanish, and the user has to type 123456 again, which triggers onFinishInput and a new MD5 of "123456". With the change, the prompt appears with the six dots still filled. Tapping "重试" posts the same pwd parameter, the MD5 of "123456", once more. On success, pwdSign is read, callback and/or callbackNew receive the digest, and the sheet dismisses, the same as a first-time success.

Second example: the state check fails when a withdrawal screen opens the sheet. Today the toast shows and the sheet closes, so the Callback the withdrawal fragment passed is never called. With the change, the prompt offers "取消" and "重试". "取消" calls dismiss() and gives today's outcome. "重试" sends isAreadySetPayPwd again, and if the server now answers "yes", the keyboard appears and the flow continues without the user leaving the screen.

Everything else stays as it is. The onSuccess branches are untouched. A non-success response to the state check still toasts response.getMsg() and dismisses. A rejected password still shows the server message with "重新输入" and "找回密码". pwdSign handling and callback order do not change. Neither do the endpoints, the useCookie argument or the pwd parameter, so nothing the server relies on moves. ToastUtil is still used in the non-success branch, so its import stays.

A few edge cases. Repeated failures just bring the prompt back each time. Each retry is a new asynchronous request, not recursion on the stack, and the user can always pick the give-up button. While a validation retry is in flight, passwordView keeps its full entry. Probably PasswordView will not fire onFinishInput again unless it is cleared and refilled, so a retry cannot race a second submission from the keyboard. That is an inference about PasswordView and should be checked. The retry prompt is shown through getFragmentManager(), just as the two existing TwoButtonDialogs in the same listeners are, so it is exposed to the same lifecycle conditions they already are and no new ones.

Several comments become false and need mending. The checkPwdState Javadoc says a network failure "shows a toast and dismisses", and the checkPwd Javadoc says a network failure "clears the entry for another try without closing". Both must describe the prompt instead. The file header lists the happy path only, so I add a sentence saying that transport failures offer a retry. The helper gets a short Javadoc stating the button mapping and why it cannot be cancelled.

Tests should pin down both failure paths. For the state check, fail the first request and assert that the sheet is still shown, that a TwoButtonDialog with "取消" and "重试" is up, and that "重试" issues a second isAreadySetPayPwd request which, answered with "yes", makes the keyboard visible. "取消" should dismiss the sheet with no callback. For validation, fail the request and assert the entry is not cleared. "重试" should send a second validationPwd request whose pwd parameter equals the first, and "重新输入" should clear passwordView without dismissing. The existing forget-password click and shown-dialog tests should keep passing unchanged, since those paths are untouched.

@@ -3,7 +3,8 @@
  * onCreate wires the keyboard to the password view and asks the server whether a pay password
  * exists; only a "yes" reveals the keyboard, otherwise it offers the set-password screen. A
  * completed entry is MD5-hashed and posted for validation. On success the digest and the server's
- * pwdSign go to whichever callbacks were set, and the dialog closes.
+ * pwdSign go to whichever callbacks were set, and the dialog closes. A network failure in either
+ * request offers to retry the same request in place, or to give up as before.
  */
 package net.bravivan.yilive.pay;
 
@@ -179,8 +180,9 @@
 
 
     /**
-     * Asks the server whether a pay password is set. A network failure or a non-success response
-     * shows a toast and dismisses, so input is never offered while the state is unknown.
+     * Asks the server whether a pay password is set. A non-success response shows a toast and
+     * dismisses. A network failure offers a retry of this check or a cancel that dismisses; either
+     * way input is never offered while the state is unknown.
      */
     private void checkPwdState() {
         ((BaseActivity) getActivity()).request(RequestBuilder.post().url(PAY_SERVER + "/user/account/isAreadySetPayPwd").useCookie(PAY_SERVER), new QDZRequestListener() {
@@ -192,8 +194,17 @@
             @Override
             public void onFail(Throwable error) {
                 loadingView.setVisibility(View.GONE);
-                ToastUtil.show("网络异常，请稍后重试");
-                dismiss();
+                showNetworkRetry("网络异常，请稍后重试", "取消", new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        checkPwdState();
+                    }
+                });
             }
 
             @Override
@@ -233,9 +244,10 @@
 
 
     /**
-     * password is already the MD5 digest. A network failure clears the entry for another try
-     * without closing. A rejected password shows the server message with a retry that clears the
-     * entry, or a route to password recovery.
+     * password is already the MD5 digest. A network failure keeps the entry and offers to send the
+     * same digest again, or to clear the entry for another try; the dialog stays open either way.
+     * A rejected password shows the server message with a retry that clears the entry, or a route
+     * to password recovery.
      */
     private void checkPwd(final String password) {
         ((BaseActivity) getActivity()).request(RequestBuilder.post().url(PAY_SERVER + "/user/account/validationPwd").useCookie(PAY_SERVER).addParameter("pwd",password), new QDZRequestListener() {
@@ -247,8 +259,17 @@
             @Override
             public void onFail(Throwable error) {
                 loadingView.setVisibility(View.GONE);
-                ToastUtil.show("网络异常，请重新输入");
-                passwordView.clear();
+                showNetworkRetry("网络异常，请重试或重新输入", "重新输入", new Runnable() {
+                    @Override
+                    public void run() {
+                        passwordView.clear();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        checkPwd(password);
+                    }
+                });
             }
 
             @Override
@@ -285,6 +306,28 @@
         });
     }
 
+    /**
+     * Offers a retry after a network failure instead of leaving the user with only a toast.
+     * The first button, labelled giveUpText, runs onGiveUp; the second, "重试", runs onRetry.
+     * The prompt cannot be cancelled with the back key, so one of the two actions always runs.
+     */
+    private void showNetworkRetry(String message, String giveUpText, final Runnable onGiveUp, final Runnable onRetry) {
+        TwoButtonDialog retryDialog = TwoButtonDialog.newInstance(message, giveUpText, "重试");
+        retryDialog.setCancelable(false);
+        retryDialog.setOperator(new TwoButtonDialog.Operator() {
+            @Override
+            public void clickPositiveButton() {
+                onGiveUp.run();
+            }
+
+            @Override
+            public void clickNegativeButton() {
+                onRetry.run();
+            }
+        });
+        retryDialog.show(getFragmentManager(), null);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
